Colored suggestion cards give no visual feedback. The pressed color is deliberately the same as the normal color, so tapping a suggestion or a category shows no change. A card that is disabled, for example while the list is in delete mode, keeps its full background color and looks exactly as tappable as an enabled one. Cards should show a darker shade of their own color while pressed, and a faded version of it while disabled. Holders that never receive a background color must keep their layout's own background.

Today `setBackgroundColor` turns the hex string into an int, or falls back to opaque white when the string is empty or null. It then sets `pressedColor` to the same value, and its comment says so outright: pressing shows no color change. Both values go into `StateListDrawableHelper`, either as a drawable below Lollipop or as a tint list from Lollipop on. The state machinery is there, but it is given two identical colors.

`setEnabled` disables the card view and makes the root view non-clickable, and it touches no colors. The system suggestions adapter calls `setEnabled(!inDeleteMode)`, so in delete mode every system card stops responding and still looks fully active. The only cue is that a tap does nothing, which is a poor signal.

What I want is a pressed color derived from the card's own color, plus a disabled look derived from the same color. A fixed grey overlay would clash with the category colors. The pressed shade multiplies each RGB channel by a factor of 0.85 and keeps the alpha. The disabled shade mixes each channel halfway toward white. Take "#4CAF50", which is 76, 175, 80. Its pressed shade is 64, 148, 68, so #FF409444. Its disabled shade is 165, 215, 167, so #FFA5D7A7, using integer truncation of 165.5 and 167.5. For the empty-string fallback of white, the pressed shade becomes 216 on each channel, #FFD8D8D8. The disabled shade stays white, which is acceptable because a blank card has nothing to fade.

The disabled look must follow whichever of the two setters runs last. A holder can be bound with a color and then disabled, or disabled first and recolored on the next binding. So the color has to be remembered. I keep the parsed color in a field, together with a flag recording that a color was ever given. A private method then applies it according to `coloredSuggestionCardView.isEnabled()`. `setBackgroundColor` stores the color and applies it. `setEnabled` re-applies it after changing the enabled state. Because the method reads the card's current state, both orders end up correct.

The flag matters. Several holders never receive a background color, such as the header and first-experience cards that only get a title or a text color. If `setEnabled` re-applied a stored default, it would replace those layouts' own backgrounds with a white state drawable. With the flag, `setEnabled` on such a holder behaves exactly as it does now.

While disabled, the pressed color equals the normal, faded color. The root view is not clickable in that state, so a pressed shade would never be seen anyway. Giving both states the same value keeps the helper's drawable from flickering if something else delivers a press.

I considered building my own `StateListDrawable` or `ColorStateList` with an explicit disabled state. That would let the platform switch colors by itself when `setEnabled` is called. But it would mean dropping `StateListDrawableHelper`, and that helper may well contribute more than two colors, such as the drawable's shape. I would rather keep feeding it, as now, and only change the colors I pass in. Recomputing on `setEnabled` is cheap and keeps the three platform branches unchanged.

The SDK branching stays exactly as it is: `setBackgroundDrawable` below Jelly Bean, `setBackground` up to Lollipop, and `setBackgroundTintList` from Lollipop on. Only the two ints fed to it differ. The parsing also stays the same, including the long-parsed "ffffffff" and the exception `Color.parseColor` throws for a malformed string. I assign the field before setting the flag, so a failed parse leaves any earlier color and flag untouched.

The color math goes into small static helpers at the end of the class, using only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported. Results stay within 0 to 255: multiplying by 0.85 cannot exceed the input, and blending toward white cannot exceed 255. No clamping is needed.

`setBackgroundColor` still dereferences the card view without a null check, as before. I am not changing that. The new call in `setEnabled` sits inside its existing null check on the card, so it cannot introduce a new failure.

`EditableSuggestionViewHolder` overrides `setEnabled`. Whether the faded look reaches editable cards depends on that override calling through to this one, and I still have to check it. If it does not, those cards keep their present look, which is no regression. The category picker calls `setBackgroundColor` but not `setEnabled`, so it gains the pressed shade and is otherwise unaffected.

The comments need to match. The header note about how the background is applied gains a sentence on the pressed and disabled shades. The inline comment claiming that pressing shows no change has to go. The `setEnabled` Javadoc should mention that the background is redrawn faded when a color was set.

A test should pin down several things. The pressed shade for "#4CAF50" is #FF409444, and the disabled shade is #FFA5D7A7. White keeps its alpha and gives #FFD8D8D8 when pressed. Calling `setEnabled(false)` and then `setBackgroundColor` gives the same result as the reverse order. `setEnabled` on a holder that never got a color leaves the card's background untouched. On Lollipop and later, the tint list should report the darker color for the pressed state and the base color otherwise while enabled.

@@ -4,7 +4,8 @@
  * constructor. Several setters quietly do nothing when their view is missing from the inflated
  * layout, so one holder can serve layouts with or without a title, frame or image. The background
  * color is applied to suit the platform level: a state drawable below Lollipop, and a tint list
- * from Lollipop on.
+ * from Lollipop on. While enabled, the pressed state shows a darker shade of the background
+ * color; while disabled, the card shows the background color faded toward white.
  */
 package com.taltatia.shoppinglist.suggestibles;
 
@@ -32,6 +33,23 @@
     private ImageView productImageView;
     private ViewGroup coloredSuggestionItemFrame;
     private ImageView coloredSuggestionCheckImageView;
+
+    /**
+     * Factor each color channel is multiplied by to get the pressed shade of the background.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+
+    /**
+     * Share of white mixed into each color channel while the card is disabled.
+     */
+    private static final float DISABLED_WHITE_BLEND = 0.5f;
+
+    /**
+     * Background color last given to setBackgroundColor; only meaningful once
+     * hasBackgroundColor is true, so holders that never got a color keep their layout background.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public ColoredSuggestionViewHolder(View v) {
         super(v);
@@ -61,9 +79,20 @@
     public void setBackgroundColor(String color) {
         // An empty or null color falls back to opaque white. The hex literal is parsed as a long
         // because ffffffff is outside the int range, then cast to the int bit pattern 0xFFFFFFFF.
-        int normalColor = TextUtils.isEmpty(color) ? (int)Long.parseLong("ffffffff", 16) : Color.parseColor(color);
-        // Pressed uses the same color as normal, so pressing shows no color change.
-        int pressedColor = normalColor;
+        backgroundColor = TextUtils.isEmpty(color) ? (int)Long.parseLong("ffffffff", 16) : Color.parseColor(color);
+        hasBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Applies the stored background color for the card's current enabled state: the plain color
+     * with a darker pressed shade while enabled, and a faded color for every state while disabled.
+     */
+    private void applyBackgroundColor() {
+        boolean enabled = coloredSuggestionCardView.isEnabled();
+        int normalColor = enabled ? backgroundColor : blendWithWhite(backgroundColor, DISABLED_WHITE_BLEND);
+        // A disabled card takes no clicks, so it keeps a single color for all states.
+        int pressedColor = enabled ? darken(backgroundColor, PRESSED_DARKEN_FACTOR) : normalColor;
         // setBackground exists only from JELLY_BEAN, so older levels use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -110,12 +139,16 @@
 
     /**
      * Disables the card and makes the root view non-clickable; does nothing when the card view is
-     * absent.
+     * absent. When a background color was set, the card is redrawn faded while disabled and in its
+     * own color again once enabled.
      */
     public void setEnabled(boolean b) {
         if (coloredSuggestionCardView != null) {
             coloredSuggestionCardView.setEnabled(b);
             itemView.setClickable(b);
+            if (hasBackgroundColor) {
+                applyBackgroundColor();
+            }
         }
     }
 
@@ -131,4 +164,28 @@
         productImageView.setImageResource(resId);
     }
 
+    /**
+     * Multiplies each color channel by the given factor, keeping the alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Moves each color channel the given share of the way toward white, keeping the alpha.
+     */
+    private static int blendWithWhite(int color, float blend) {
+        return Color.argb(Color.alpha(color),
+                blendChannelWithWhite(Color.red(color), blend),
+                blendChannelWithWhite(Color.green(color), blend),
+                blendChannelWithWhite(Color.blue(color), blend));
+    }
+
+    private static int blendChannelWithWhite(int channel, float blend) {
+        return (int) (channel + (255 - channel) * blend);
+    }
+
 }
